The gateway version screen fetches its details only once, when it opens. If that request fails because of a network error or a response that cannot be parsed, the user sees nothing: the views keep their layout text and no message appears. The only way to try again is to leave the screen and come back. The state row already takes taps but does nothing with them. Tapping it should fetch the version details again. A failed fetch should tell the user it failed and that they can retry. Repeated taps should not pile up duplicate requests.

The screen does one thing. `pullProductData` posts the user id, `Constants.GATEWAY_ID` and the access token, and on result 2003 it copies the nickname, version, init_time and firmware_version into the text views. Any other result shows the server's `msg` as a toast. Two paths stay silent. The `JSONException` catch only prints a stack trace, and its comment says the views keep their layout text. `onFailure` is an empty method, and its comment says a network failure leaves the views as laid out, with no message. In both cases the user looks at placeholder text with no hint that anything went wrong.

The screen also offers no way to recover. `onCreate` calls `pullProductData` exactly once. The click listener on `ll_state` has an empty body, and its comment says the state row's click does nothing. So the row is wired to receive taps, but a user who hits a dropped connection has to back out and reopen the activity. The fix that fits the code is to give that existing listener a job: re-run the request. It is the natural place for a refresh, because the layout already makes it clickable.

Once a tap can start a request, repeated taps matter. A user on a slow link who taps three times would start three posts. Each would create its own `AsyncHttpClient` and each would write the text views when it lands. The views would end up correct, but that is wasted traffic against the server, and it could stack up several failure toasts. I want one request in flight at a time, so I need a flag on the activity that is set when a request starts and cleared when it ends.

The flag has to be cleared on every path. Clearing it separately in `onSuccess` and `onFailure` would be easy to get wrong, especially inside `onSuccess` with its try/catch and two branches. The loopj handler already provides `onFinish`, which it calls after either outcome. Overriding `onFinish` in the same anonymous `AsyncHttpResponseHandler` to reset `isLoading` gives one reset point that covers success, a non-2003 result, a parse error and a network failure.

I put the guard at the top of `pullProductData` rather than only in the click listener. That way the rule holds for any caller, including the call in `onCreate`. The listener checks the flag too, but only so it can tell the user a fetch is already running instead of silently swallowing the tap. If a tap comes while `isLoading` is true, it gets a short "please wait" toast and nothing is sent.

The failure paths need a message that also tells the user how to retry. The network failure and the parse error both want almost the same sentence, so I add a small private helper that shows a toast ending with "tap the state row to retry". Both paths call it with their own first half. This keeps the two messages consistent and avoids repeating the `Toast.makeText(...).show()` call. I leave the non-2003 branch alone. It already shows the server's own `msg`, and rewriting that text would change what users see today for server-side errors.

The order in `onCreate` deserves a fix while I am here. Right now `pullProductData` runs before `initNavigation` and `initView`. A comment explains that this only works because the callback fires after `onCreate` returns and the view fields are assigned by then. That reasoning still holds, but now `pullProductData` is also called from a listener that `initView` sets up. It reads more honestly to build the views first and then fire the first request. Moving the call after `initView` also removes the need for that explanatory comment, so I replace it with one that says the first request runs once the views exist and later ones come from the state row.

I considered adding an automatic retry or a timer instead. The code suggests neither. The timeout is already set to 10 on the client, and an automatic loop against a server that is rejecting the token or the gateway id would just hammer it. A user-driven retry through a control that already exists is the smaller, safer change.

I also considered reusing one `AsyncHttpClient` field across refreshes. That would touch how the request is built, and the present per-call client does no harm. The in-flight flag already prevents overlap, so I leave request construction as it is. The parameters, the URL built from `Constants.HOST` and `Constants.APP_GATEWA_GETGATEWAYVERSION`, and the JSON streamer settings stay exactly the same. Nothing the server relies on changes.

Two examples. Today, if the device is offline when the screen opens, `onFailure` runs with an empty body. The user sees the layout placeholders, no toast, and tapping the state row does nothing. After the change, the same failure shows "获取网关版本信息失败，点击状态栏重试". `onFinish` sets `isLoading` back to false, and a tap on the row once the network is back sends a fresh post. If that returns result 2003 with version "1.2" and nickname "客厅", the version and name views show those values.

The second example is a response body that is not valid JSON. Today the `JSONObject` constructor throws, the catch prints the trace, and the screen stays silent. After the change the catch also shows "网关版本信息解析失败，点击状态栏重试". The views keep whatever they held before, which is either the layout text or the values from an earlier successful refresh. So the catch comment has to say "previous text" rather than "layout text". I update the `onFailure` comment the same way, since a failure after a successful refresh leaves the earlier values in place.

There are edge cases. Rotating the device recreates the activity with a fresh `isLoading` of false, and `onCreate` starts a new request. That matches today's behaviour of fetching on every create. A callback from the old instance may still land on its own views, as it can today. If `info` is missing on a 2003 result, `jsonObject` is null and the setters would throw a `NullPointerException`, which is not a `JSONException`. That gap exists today and is separate from this feature, so I leave it alone. The field's initial value is false, so the first call from `onCreate` always goes through.

A test should pin down four things. A tap while a request is in flight sends no second post and shows the wait toast. After `onFailure`, a tap does send a new post. After a parse error, the flag is cleared as well. On a 2003 response after a refresh, the text views carry the new values. With a stubbed handler it should also check that `onFinish` resets the flag even when `onSuccess` took the non-2003 branch.

Callers are unaffected. Everything I touch is private to the activity except the protected `onCreate` and the public `initView`, whose signatures stay the same. The only visible differences are the two new failure toasts, the wait toast and the refresh on tapping the state row, which is exactly what the task asks for.

@@ -41,16 +41,17 @@
     private TextView gv_model;
     private ImageView gv_icon;
     private LinearLayout ll_state;
+    // True while a version request is in flight; a new request is not started until it ends.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_version);
-        // Called before initView, which still works because the response callback runs after
-        // onCreate returns, once the view fields have been assigned.
-        pullProductData();
         initNavigation();
         initView();
+        // The first request runs once the views exist; later ones come from taps on the state row.
+        pullProductData();
     }
 
     public void initNavigation() {
@@ -78,17 +79,31 @@
         gv_version = (TextView) findViewById(R.id.gv_version);
         gv_time = (TextView) findViewById(R.id.gv_time);
         ll_state = (LinearLayout) findViewById(R.id.gv_state);
-        // The state row's click does nothing.
+        // Tapping the state row fetches the version details again.
         ll_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isLoading) {
+                    Toast.makeText(GatewayVersionActivity.this, "正在获取网关版本信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pullProductData();
             }
         });
     }
 
+    // Tells the user that the fetch went wrong and that the state row retries it.
+    private void showRetryToast(String reason) {
+        Toast.makeText(GatewayVersionActivity.this, reason + "，点击状态栏重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void pullProductData() {
+        // Only one request at a time; onFinish clears the flag whatever the outcome.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = Constants.HOST + Constants.APP_GATEWA_GETGATEWAYVERSION;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -134,15 +149,22 @@
                         Toast.makeText(GatewayVersionActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // On a parse error the views keep their layout text.
+                    // On a parse error the views keep their previous text and the user is told to retry.
                     e.printStackTrace();
+                    showRetryToast("网关版本信息解析失败");
                 }
             }
 
-            // A network failure leaves the views as laid out, with no message.
+            // A network failure keeps the views' previous text and tells the user to retry.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showRetryToast("获取网关版本信息失败");
+            }
 
+            // Runs after success or failure, so the state row can start another request.
+            @Override
+            public void onFinish() {
+                isLoading = false;
             }
         });
     }
